The title composable can only ever show one thing: it always lays out its filling box with the R.string.novo text in the colour d6.a_2.d. Any other screen that wants the same full-size box title with a different string, or in another colour, has to copy the whole node-building sequence. I want the title's string resource and text colour to be choosable when the composable is created, so it can be reused across screens. The existing shared instance must keep rendering exactly what it renders today, and existing callers must need no changes.

Right now `invoke` does two jobs in one block. First it opens a box node: it takes the fill modifier from `androidx.compose.foundation.layout.d_2.c` and a measure policy from `E.s_2.e`, opens the node with `c0()`, and writes the policy, local map, key hash and modifier through `g4.f_2.v` and the `H0.k_2` updaters. Second it emits the text. It looks up `R.string.novo` through `U5_2.r`, puts `d6.a_2.d` into `color`, and passes both to `a5_2.b` along with a style built by `K_2.a`. Only then does it close the node with `q(true)`. Both the resource id and the colour are literals inside `invoke`. The class has only the implicit no-argument constructor and no instance fields, so an instance has nothing it could vary.

That is why the class cannot be reused. Its layout is generic: a box that fills its parent and holds one styled text. But the only thing an instance could carry, its state, does not exist. A second screen that wants a different title would have to duplicate about forty lines of composer bookkeeping. That copying is where the key-hash check or the `O` flag handling would most likely drift out of step.

The fix I want is to give the class two final fields, `textRes` and `textColor`, set through constructors, and have the text emission read them in place of the literals. I keep an explicit public no-argument constructor that delegates with `R.string.novo` and `d6.a_2.d`. That way `INSTANCE`, and anything else that may build the class with no arguments, keeps its current output. I also add a one-argument constructor for the common case of a different string in the default colour, and a two-argument one for both values. All three are overloads, so the `new TitleComposable()` expression in `INSTANCE` compiles and behaves the same.

I also want to move the text emission into its own private method. With that, `invoke` reads as open box, emit text, close box. The long `a5_2.b` argument list sits next to the only comment that explains it, and that comment now has to say the colour comes from `textColor`, not that it is always `d6.a_2.d`. I considered making the method static and passing the two values in. An instance method is simpler, because `invoke` is already an instance method and the values belong to the instance.

I don't want to go further and make the box itself configurable, for example the alignment passed to `E.s_2.e` or the fill element. Nothing in the current code suggests a need for that, and it would widen the change beyond "same title layout, different words". I also leave the style arguments to `K_2.a` untouched, including the 16777211 mask and the `I5_2.a` lookup. Their meaning is not something this file explains, and changing them would change how every title renders. I also want to keep the node-opening code exactly where and as it is, including the `composerImpl.a instanceof X.f_2` guard and the `g4.f_2.q(); throw null;` path, so that nothing about the layout can change for the existing instance.

Some edge cases. Android resource ids are plain ints, so `U5_2.r(textRes, composer)` is called the same way the current code calls it with `R.string.novo`. Any invalid id simply fails in that lookup as it would today. The colour is a `long`, matching the existing `long color = d6.a_2.d`. `INSTANCE` is built during static initialisation and reads `R.string.novo` and `d6.a_2.d` from other classes. Those are already referenced from the same class, so initialisation order does not change in a way that matters.

Callers wrap `INSTANCE` in `f0.c_2` with the key -1962512607. That stays as it is. A caller that builds another title instance would probably want its own wrapper key, but that is the caller's decision and not something this class controls. The file's header comment also has to be rewritten. It currently says the box holds the `R.string.novo` text, which will only be true of the default instance. The new wording says the text comes from the instance's resource and colour, and that `INSTANCE` uses `R.string.novo` and `d6.a_2.d`.

Two examples. Under the present code, every call goes through `INSTANCE`. With `changed` equal to 0, `0 & 11` is 0, which is not 2, so the box is laid out. The text is `U5_2.r(R.string.novo, composer)` in `d6.a_2.d`. Under the new code, `INSTANCE` takes the same branch and calls `emitText`, which resolves `textRes`, here `R.string.novo`, and passes `textColor`, here `d6.a_2.d`, to `a5_2.b` with the same remaining arguments. The output is identical. An instance built with a different string id and no colour resolves that id and still draws in `d6.a_2.d`. With `changed` equal to 2 and `D()` true, both old and new code call only `S()`, and the fields are never read.

A test should pin down three things. First, rendering `INSTANCE` still shows the `R.string.novo` string. Second, an instance built with another resource shows that resource's text. Third, the two-argument constructor's colour reaches the text. It would also be worth checking that the skip path still calls `S()` and emits nothing when `changed & 11` is 2 and `D()` returns true.

@@ -1,8 +1,9 @@
 /*
- * Function2 singleton. Unless changed & 11 equals 2 and D() returns true, it lays out a filling
- * box that holds the R.string.novo text; in that case it only calls S(). The box node is opened
- * with c0() and given its measure policy, local map, key hash and modifier through g4.f_2.v and
- * the H0.k_2 values. It is closed with q(true) after the text.
+ * Function2 that lays out a title. Unless changed & 11 equals 2 and D() returns true, it lays out
+ * a filling box that holds the text of its string resource in its text colour; in that case it
+ * only calls S(). INSTANCE uses R.string.novo and d6.a_2.d. The box node is opened with c0() and
+ * given its measure policy, local map, key hash and modifier through g4.f_2.v and the H0.k_2
+ * values. It is closed with q(true) after the text.
  */
 package app.loyalty4;
 
@@ -31,6 +32,25 @@
 public final class TitleComposable implements Function2 {
 
     public static final TitleComposable INSTANCE = new TitleComposable();
+
+    private final int textRes;
+    private final long textColor;
+
+    /** Title with the default text R.string.novo in the default colour d6.a_2.d. */
+    public TitleComposable() {
+        this(R.string.novo, d6.a_2.d);
+    }
+
+    /** Title with the given string resource in the default colour d6.a_2.d. */
+    public TitleComposable(int textRes) {
+        this(textRes, d6.a_2.d);
+    }
+
+    /** Title with the given string resource and text colour. */
+    public TitleComposable(int textRes, long textColor) {
+        this.textRes = textRes;
+        this.textColor = textColor;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -67,14 +87,7 @@
             }
             g4.f_2.v(composer, modifier, H0.k_2.d);
 
-            String text = U5_2.r(R.string.novo, composer);
-            long color = d6.a_2.d;
-            t1_2 localKey = I5_2.a;
-            // The text colour is d6.a_2.d. The style built by K_2.a takes n from the value read
-            // under I5_2.a, together with D_2.n.
-            a5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    K_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((H5_2) ((X.s_2) composer).l(localKey)).n, null, null, D_2.n, null), composer,
-                    0, 0, 65530);
+            emitText(composer);
             composerImpl.q(true);
 
         } else {
@@ -82,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the title text inside the open box. The text is read from textRes and drawn in
+     * textColor. The style built by K_2.a takes n from the value read under I5_2.a, together
+     * with D_2.n.
+     */
+    private void emitText(X.o_2 composer) {
+        String text = U5_2.r(textRes, composer);
+        long color = textColor;
+        t1_2 localKey = I5_2.a;
+        a5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                K_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((H5_2) ((X.s_2) composer).l(localKey)).n, null, null, D_2.n, null), composer,
+                0, 0, 65530);
+    }
 }
